Once a page opened in the web activity has handed a weixin URL to another app, back navigation stays wrong for as long as the activity lives. The back key can do nothing at all, skip a page the user wants, or return to the page that launches the app again, and the on-screen back button never reappears. Back should step over pages that made such a hand-off, close the activity when nothing else lies behind, and act normally once the user is back before them. Later tel or alipays links should not alter this.

The back handling in goBackOrFinish rests on two strings. lastIntentUrl holds the last URL given to an outside app, and currentUrl holds the last URL that went through shouldOverrideUrlLoading. If lastIntentUrl starts with "weixin", back moves one step when the two strings are equal and two steps when they differ. Otherwise it is a plain goBack. The aim is sensible: a page that opens another app by itself will probably do so again when it is revisited, so back should jump over it.

The trouble is that neither string says where the user is in the history. They record what was last requested, and moving back through the history doesn't normally pass through shouldOverrideUrlLoading, so currentUrl goes stale. lastIntentUrl is only ever replaced by another tel, weixin or alipays URL. One weixin hand-off therefore colours every later back press, wherever the user has gone since.

Take pages A, B and C at positions 0, 1 and 2, where B hands off a weixin URL and C is loaded afterwards. Back from C finds the strings different and moves by -2, landing on A, which is right. Now the user follows a link from A to D, which takes position 1. lastIntentUrl still starts with "weixin" and currentUrl is D, so back asks for -2 from position 1. No such entry exists, and as far as I know WebView ignores a request that is out of range. canGoBack was true, so the finishing branch isn't reached either, and the key does nothing.

The opposite error appears when the user goes further forward. With A, B, C and D at positions 0 to 3 and B as the hand-off page, back from D also moves by -2 and lands on B, the very page the rule is meant to avoid. C, which the user most likely wanted, is skipped. The fixed two steps are only correct when the current page sits directly after the hand-off page.

The on-screen button suffers from the same stale string. onPageFinished first shows or hides it according to canGoBack, then hides it whenever lastIntentUrl starts with "weixin". After the return to A and the visit to D there is ordinary history again, yet the button stays hidden. Together with the dead back key, that leaves the user with no working way back to A.

There is also a quieter fault in the other direction. The string is shared by all three schemes, so tapping a tel link on C overwrites the weixin URL. Back from C then takes the plain goBack branch and lands on B. A phone link has nothing to do with whether B is safe to revisit, and neither does an alipays one.

What the rule really needs is the position of the page that made the hand-off. WebView offers that through copyBackForwardList and its getCurrentIndex, so I record the current index when a weixin URL is handed off and keep those indexes in a sorted set, handOffIndexes. Back starts at the previous position and keeps moving down while that position is in the set. The distance to the result is what goBackOrForward receives. Both strings lose their purpose and can go, since they are private.

Under this rule the good case stays good: from C at position 2, position 1 is in the set, so the target is 0 and the step is -2. From D at position 3, the target is position 2 and the step is -1, which lands on C. On B itself the step is -1, as it is now when the two strings match. If nothing has been recorded, the step is -1 as well, so pages that never touch weixin go back exactly as before, without consulting the list.

A smaller repair would be to keep the strings and replace the blind -2 with a check on canGoBackOrForward. That cures the dead key but still sends D to B, still loses the rule after a tel link and still hides the button for good. Clearing lastIntentUrl on each back press doesn't help with D either, because the wrong step is the first one taken. A single remembered index would be enough for one hand-off, but a user who retries can leave two such pages in the history, and the set covers that at almost no extra cost.

Positions are reused, so old entries must be forgotten at the right moment. When the user returns to A, position 1 still points at B in the forward history, but the next link replaces it with D. I drop every recorded index above the current one in onPageFinished, before the button is decided. That covers a return by the back key and one made by a page script alike. If a script goes forward to B again and B opens the app again, it is simply recorded anew. The button then stays hidden only while a hand-off page is at or behind the current page, and otherwise follows canGoBack.

One case needs a decision: the hand-off page is the first entry and the user is on the page after it. Today back asks for -2 from position 1 and nothing happens. Skipping the first entry leaves no page to show, so I treat it as the end of the history and take the path goBackOrFinish already uses there, including its tracking call when pay info is present. Going to the first entry instead would probably bounce the user into the other app once more before a further press could close the activity.

A hand-off can also come before any page is in the history, for example when the first address redirects straight to a weixin URL. The current index can then be negative, and there is no page to skip, so nothing is recorded. I keep recording ahead of the resolveActivity check, where the string was set before, but only for the weixin scheme. If a page replaces its own entry after handing off, its successor inherits the mark until the user goes back past it. Its own back press still moves one step, so I accept that.

The activity is not only used for payment. The floating window opens it with just an address, so ordinary pages full of links pass through this code too, and a weixin contact link on one of them is probably enough to set off the stale behaviour. That is why the fix belongs in the general back logic and doesn't depend on payInfo. The tracking events for the hand-off itself sit above the recording and keep their conditions and values.

Tests should drive a WebView stand-in with a controllable history. They should pin a move from position 2 to 0 over a hand-off at 1, from 3 to 2 with the same hand-off, and from 1 to 0 once the user has been back on the first page. They should also check that the activity finishes when only a hand-off page lies behind, that a tel link in between changes nothing, and that the button reappears after a return past the hand-off page when ordinary history remains.

@@ -3,9 +3,9 @@
  * "webview_url" extra. Page scripts reach K3JavaScriptImpl through the name "KKKSDK". start builds
  * the intent, onCreate reads the extras and sets up the layout, and initWebView creates the
  * WebView, loads the URL and installs clients that update the back button, title and loading
- * dialog. Navigations to tel, weixin and alipays schemes are handed to external apps, and the last
- * such URL changes how back navigation works. File inputs go through a system chooser whose result
- * returns in onActivityResult.
+ * dialog. Navigations to tel, weixin and alipays schemes are handed to external apps, and back
+ * navigation steps over the pages that handed off a weixin URL. File inputs go through a system
+ * chooser whose result returns in onActivityResult.
  */
 package cn.draritro.gamesdk.k3.http;
 
@@ -45,6 +45,8 @@
 import cn.draritro.tools.device.DeviceInfoUtils;
 import cn.draritro.tools.view.dialog.CircleProgressLoadingDialog;
 
+import java.util.TreeSet;
+
 @SuppressWarnings("deprecation")
 public class K3WebWithOutX5Activity extends Activity {
     
@@ -77,14 +79,10 @@
     public String extend;
 
     /**
-     * Last external-scheme URL handed to another app. A "weixin" prefix changes how far back
-     * navigation steps and keeps the back button hidden.
-     */
-    private String lastIntentUrl;
-    /**
-     * 当前链接
-     */
-    private String currentUrl;
+     * History positions of the pages that handed a "weixin" URL to another app. Back navigation
+     * steps over them, and the back button stays hidden while any of them is recorded.
+     */
+    private final TreeSet<Integer> handOffIndexes = new TreeSet<Integer>();
     /**
      * Address from the "webview_url" extra; an empty value finishes the activity in onCreate.
      */
@@ -155,19 +153,51 @@
     }
 
     /**
+     * Records the current page as one that handed a "weixin" URL to another app.
+     */
+    private void rememberHandOffPage(WebView view) {
+        int currentIndex = view.copyBackForwardList().getCurrentIndex();
+        // A negative index means the history is still empty, so there is no page to step over.
+        if (currentIndex >= 0) {
+            handOffIndexes.add(currentIndex);
+        }
+    }
+
+    /**
+     * Drops the hand-off pages that lie ahead of the current page. The next navigation replaces
+     * them, and their positions then belong to other pages.
+     */
+    private void forgetHandOffPagesAhead(WebView view) {
+        int currentIndex = view.copyBackForwardList().getCurrentIndex();
+        handOffIndexes.tailSet(currentIndex + 1).clear();
+    }
+
+    /**
+     * Returns the negative step count to the nearest earlier page that made no "weixin" hand-off,
+     * or 0 when there is no such page.
+     */
+    private int stepsToPreviousPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return 0;
+        }
+        if (handOffIndexes.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        int targetIndex = currentIndex - 1;
+        while (handOffIndexes.contains(targetIndex)) {
+            targetIndex--;
+        }
+        return targetIndex < 0 ? 0 : targetIndex - currentIndex;
+    }
+
+    /**
      * 返回上一页或者结束activity
      */
     private void goBackOrFinish() {
-        if (webView != null && webView.canGoBack()) {
-            if (!TextUtils.isEmpty(lastIntentUrl) && lastIntentUrl.startsWith("weixin")) {
-                if (lastIntentUrl.equals(currentUrl)) {
-                    webView.goBackOrForward(-1);
-                } else {
-                    webView.goBackOrForward(-2);
-                }
-            } else {
-                webView.goBack();
-            }
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
         } else {
             if (KKKCoreManager.getInstance().getPayInfo() != null) {
                 K3TrackEventManager.getInstance().invokeTrackEvent(getApplicationContext(), 3, 30105, KKKCoreManager.getInstance().getPayInfo().getString("fee"), KKKCoreManager.getInstance().getPayInfo().getString("out_order_id"), "", 0 + "");
@@ -330,8 +360,11 @@
                 } else {
                     backButton.setVisibility(View.GONE);
                 }
-                // After a "weixin" hand-off the button stays hidden even when there is history.
-                if (!TextUtils.isEmpty(lastIntentUrl) && lastIntentUrl.startsWith("weixin")) {
+                // Once the user is back before a "weixin" hand-off page, it no longer counts.
+                forgetHandOffPagesAhead(view);
+                // While such a page is at or behind this one, the button stays hidden even when
+                // there is history.
+                if (!handOffIndexes.isEmpty()) {
                     backButton.setVisibility(View.GONE);
                 }
             }
@@ -347,7 +380,6 @@
                 webView.getHitTestResult();
                 LogKKK.d("url = " + url);
                 Uri uri = Uri.parse(url);
-                currentUrl = url;
                 if ("tel".equals(uri.getScheme()) || "weixin".equals(uri.getScheme()) || "alipays".equals(uri.getScheme())) {
                     ret = true;
                     // Hand-off events use the intent's pay bundle: 30002 for alipays and 30003 for
@@ -361,9 +393,11 @@
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(uri);
-                    // Recorded before the app check, so it is set even when no app can open the
-                    // URL.
-                    lastIntentUrl = url;
+                    // Only weixin pages are stepped over by back navigation; tel and alipays
+                    // links leave the recorded pages as they are.
+                    if ("weixin".equals(uri.getScheme())) {
+                        rememberHandOffPage(webView);
+                    }
                     // If no app can handle the URL, a weixin URL shows a toast and closes the
                     // activity. tel and alipays URLs are dropped silently and the page stays open.
                     if (intent.resolveActivity(getPackageManager()) != null) {
